On the login authorization page, only one view of a custom layout is held back until the user ticks the agreement box. Every other custom view reports its click at once, even one that starts another sign-in method needing the same consent. Let the code that sets up the page name further custom views that also wait for the tick. Tapping one too early should show the existing privacy toast and report nothing. The checkbox-id view must stay held back in every case, and pages that name no extra views must behave exactly as they do today.

The custom-view path ends in onClick, and the consent rule there is a comparison with a single number. If the clicked view's id equals checkboxId, the handler looks at isChecked and either forwards the click or shows the privacy toast. For every other id it goes to the outer else branch and calls listener.onViewClicked straight away, without looking at isChecked at all.

That is fine for a layout with one action that depends on the agreement. It falls short once a layout has two, say a main login button and a second button that starts another sign-in. Only one id fits in checkboxId, so the second button reports its click regardless of the box. The listener can still refuse, but then it has to find out the checkbox state and repeat the toast, which is exactly the work onClick already does for one view.

Take a page where checkboxId is 11, a second sign-in button has id 12, and isChecked is false. Today a tap on 11 shows R.string.quick_login_privacy_toast and sends nothing, while a tap on 12 calls onViewClicked(12). With 12 named as a consent view, the tap on 12 shows the same toast and sends nothing. Once the box is ticked and isChecked is true, both taps are forwarded as onViewClicked(11) and onViewClicked(12). A third view with id 13 that nobody names is forwarded at once in both states, as now.

I want the extra ids in a set of their own, next to checkboxId, rather than turning checkboxId into a collection. checkboxId is a public int, so other code may read it, and changing its type would break that. loginBtnId is another candidate, since it already sits beside checkboxId and onClick never consults it. Holding that id back automatically would change what existing pages do without anyone asking for it, so I leave it alone and make the caller say which views are meant.

The ids come in through a public method on the handler, setConsentViewIds, taking int varargs. Reading them from the page configuration would arguably be neater, but that type lives in another file and I want this to stand within the handler. The constructor keeps its signature, so LoginSdkHelper, which builds the handler from a context and a phone auth helper, keeps compiling and gets the same behaviour. Whether its presenter field is declared as this class or as the parent still has to be checked by whoever wants to call the new method through it.

Each call replaces the previous selection instead of adding to it. A setter that accumulates would leave no way to drop an id, whereas with replacement a call with no arguments clears the extras. checkboxId is tested separately, so no call can release the view that is held back today. Naming checkboxId again in the list does no harm: the check is an or, and the toast still appears once.

Timing needs no special rule. onClick looks at the set when the tap arrives, so the ids can be given before or after startAuth and the next tap obeys them. The set does not attach any click listener, though. An id helps only if that view's clicks already reach this handler, which probably means it belongs to the custom ids the page is configured with. I say so in the method's comment, because a wrong id would otherwise be silently without effect.

In onClick I fold the nested branches into one condition: when isChecked is false and the id requires consent, show the toast; otherwise forward. For an empty set this gives the same result in each case. checkboxId with the box unticked gives the toast, checkboxId with it ticked forwards, and any other id forwards. The outer test on listener stays as it is, so nothing happens, not even a toast, while no listener is stored. The id test moves into a small private helper, which keeps the condition readable.

Two comments become false and have to follow. The class comment says onClick reads isChecked to hold back the checkbox-id view, and the comment on onClick says any other view id is forwarded at once. Both need to mention the named views. The class comment also says startAuth must run first, so I add that the extra ids are free of that order.

A test should pin down the untouched default first: with nothing named, id 12 is forwarded while isChecked is false and checkboxId is not. Then, with 12 named, it should check that 12 is withheld while unticked, forwarded once isChecked is true, and withheld again if the box goes back to unticked. A last case should call the method with 12 and then with 13, and expect 12 to be forwarded, 13 withheld, and checkboxId withheld throughout while the box is unticked.

@@ -3,8 +3,9 @@
  * registers an optional custom layout, a listener for the codes the SDK reports from its own
  * controls, and the full page style, then forwards user actions to an AuthPageListener. Clicks on
  * custom-layout views arrive in onClick instead. The two paths share isChecked: the SDK's
- * checkbox-toggle event flips it, and onClick reads it to hold back the checkbox-id view.
- * startAuth must run first, since it stores the listener and records the checkbox id; initView
+ * checkbox-toggle event flips it, and onClick reads it to hold back the checkbox-id view and any
+ * views named through setConsentViewIds. startAuth must run first, since it stores the listener
+ * and records the checkbox id; only setConsentViewIds may be called before or after it. initView
  * closes the page.
  */
 package quicklogin;
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import loginlistener.AuthPageListener;
 import loginui.AuthUiConfig;
 import loginui.ClickableAuthController;
@@ -55,6 +59,11 @@
     public int checkboxId;
     public int loginBtnId;
     /**
+     * Ids of further custom views whose clicks onClick withholds until isChecked is true, in
+     * addition to checkboxId. It stays empty unless setConsentViewIds is called.
+     */
+    private final Set<Integer> consentViewIds = new HashSet<>();
+    /**
      * Set by startAuth; onClick ignores custom-view clicks while it is null.
      */
     public AuthPageListener listener;
@@ -62,6 +71,20 @@
     public LoginPageHandler(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
         context = activity;
+    }
+
+    /**
+     * Names further custom views that need the agreement box ticked before their clicks are
+     * forwarded. Each call replaces the ids of the previous one, and a call without ids clears
+     * them; the checkboxId view is withheld in any case. The ids are read on every click, so this
+     * may be called before or after startAuth. It attaches no click listener, so an id only has
+     * an effect if it is also one of the configured custom ids.
+     */
+    public void setConsentViewIds(int... viewIds) {
+        consentViewIds.clear();
+        for (int viewId : viewIds) {
+            consentViewIds.add(viewId);
+        }
     }
 
     /**
@@ -230,23 +253,26 @@
 
     /**
      * Example: tapping the checkboxId view while isChecked is false shows the privacy toast and
-     * sends nothing. After one 700003 toggle, the same tap forwards onViewClicked(id). Any other
-     * view id is forwarded at once.
+     * sends nothing. After one 700003 toggle, the same tap forwards onViewClicked(id). Views named
+     * through setConsentViewIds behave the same way. Any other view id is forwarded at once.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            if (v.getId() == checkboxId){
-                if (isChecked){
-                    listener.onViewClicked(v.getId());
-                }else {
-                    //toast提示
-                    Toast.makeText(context, R.string.quick_login_privacy_toast, Toast.LENGTH_LONG).show();
-                }
-            }else {
+            if (!isChecked && requiresConsent(v.getId())) {
+                //toast提示
+                Toast.makeText(context, R.string.quick_login_privacy_toast, Toast.LENGTH_LONG).show();
+            } else {
                 listener.onViewClicked(v.getId());
             }
         }
     }
 
+    /**
+     * Whether clicks on this view have to wait until the agreement box is ticked.
+     */
+    private boolean requiresConsent(int viewId) {
+        return viewId == checkboxId || consentViewIds.contains(viewId);
+    }
+
 }
